Party names are sent with hard length caps: 256 characters in player entries and 32 in the UUID-to-name map used by the party state sync. Today a name longer than its cap makes encoding fail, and the whole packet is lost, including the party membership and leader. That can happen with long display names or nicknames. Over-long names should be shortened to fit their cap when sent, and the rest of the payload should go through. The byte layout and the limits the receiver checks must stay as they are, and a shortened name must never end in half a character.

The file defines the codecs that every party HUD payload is built from. Names go over the wire in two places. `PLAYER_ENTRY_CODEC` writes each name with `ByteBufCodecs.stringUtf8(256)`. `UUID_STRING_MAP_CODEC` writes the map values with `ByteBufCodecs.stringUtf8(32)`. The caps are there because the decoder needs a bound. The same bound is enforced on the encode side, and going over it there throws, which abandons the packet being written.

That matters most for the map. From the callers I know that `SyncPartyStateS2CPacket` encodes the optional party id, the optional leader id, the member list and then `UUID_STRING_MAP_CODEC` into one buffer. One member name of 33 characters or more is enough to stop the whole party state from reaching the client, not just that name. Vanilla player names fit easily, but the map is probably filled from names that other code or other mods can make longer, and nothing on the sending side shortens them first. Player entries have the same weakness, though 256 is much harder to reach.

What I want is a string codec that behaves exactly like `stringUtf8(maxLength)` on decode but cuts the value down to `maxLength` characters before it delegates on encode. The wire format stays the same: a truncated string is still an ordinary length-prefixed UTF-8 string within the limit, so a receiver that still uses plain `stringUtf8` reads it without trouble, and no protocol change is involved. I will build it with `StreamCodec.of`, the same way `HEALTH_ENTRY_CODEC` is built, passing the delegate's `decode` through unchanged.

I could instead make each packet class clip its names before building the message. That spreads the rule across several packets and ties each of them to a number that lives here, and the next packet that sends a name would probably forget to clip. The limit and the clipping belong together in the codec. I am also not raising the 32 cap: the decoder on the other end checks it, and the comment already describes it as tighter than the 256 in player entries.

The one subtle part is where to cut. Java strings count UTF-16 code units, and the delegate's limit counts in the same units, so `substring(0, maxLength)` satisfies the check. It could, however, leave a high surrogate at the end with its low half dropped. Netty would probably encode that lone surrogate as a replacement byte, so the client would see a stray character. When the last kept character is a high surrogate I drop it too, which makes the result one unit shorter. Byte size is no concern: at most `maxLength` units encode to at most three bytes each, and that is the byte budget `stringUtf8` allows for that many characters. Strings already within the cap are returned unchanged, so the normal case costs only a length check.

Examples for the map. A 40-character name currently makes `UUID_STRING_MAP_CODEC.encode` throw, and the party sync is lost. With the new codec the first 32 characters are written and the client receives them as that member's name. For a 33-character name whose 32nd unit is the high half of an emoji, the cut lands at 31, so the emoji is dropped whole rather than split. A 16-character name is written exactly as before in both versions.

To keep the caps in one place I will give the two numbers named public constants and use them both in the codecs and in the comments that describe them. Packet code can then check or show the limits without copying the literals. The existing field names and types stay as they are, so every packet that uses `PLAYER_ENTRY_LIST_CODEC`, `UUID_STRING_MAP_CODEC` and the rest compiles and reads the same bytes. The constants are declared before the codecs, because a static initializer cannot refer to a field declared after it. The helper methods are static methods, so their position in the file does not matter.

Null handling does not change: a null name still fails on its `length()` call, now in the truncation step instead of inside the delegate, and that is an existing contract I am leaving alone. I also guard the surrogate check against a zero cap so the helper cannot index at -1, though both real caps are positive. The class header comment and the comments on the two name codecs have to say that encoding now shortens names and decoding still rejects anything too long.

A test should round-trip a 40-character name through `UUID_STRING_MAP_CODEC` and get back its first 32 characters. It should send a 300-character name through `PLAYER_ENTRY_CODEC` and get back 256. It should check that a string ending in a surrogate pair that straddles the cap comes back one unit shorter and still well-formed. Short names should come back unchanged, and a hand-written buffer holding a 33-character string should still fail to decode with the map codec.

@@ -3,7 +3,8 @@
  * codecs for party members and health entries, list wrappers built on those record codecs, and a
  * UUID-to-name map codec. The packet classes compose these codecs instead of writing bytes by
  * hand. Sender and receiver must use the same codec for a payload, or the byte layout falls out of
- * step.
+ * step. Names longer than their cap are shortened when encoded rather than failing the packet;
+ * decoding still rejects anything over the cap.
  */
 package talvevio.partyhud.network.codec;
 
@@ -24,13 +25,20 @@
 public final class PartyHudStreamCodecs {
     public static final StreamCodec<ByteBuf, UUID> UUID_CODEC = UUIDUtil.STREAM_CODEC;
 
+    /** Maximum name length, in UTF-16 characters, carried by a player entry. */
+    public static final int PLAYER_ENTRY_NAME_MAX_LENGTH = 256;
+
+    /** Maximum name length, in UTF-16 characters, carried by the UUID-to-name map. */
+    public static final int NAME_MAP_MAX_LENGTH = 32;
+
     /**
-     * Writes the UUID and then the name as UTF-8 capped at 256 characters. Decoding reads them
-     * back in that order and passes both to the PlayerEntry constructor.
+     * Writes the UUID and then the name as UTF-8 capped at 256 characters; a longer name is cut
+     * down to 256 characters before it is written. Decoding reads them back in that order and
+     * passes both to the PlayerEntry constructor.
      */
     public static final StreamCodec<ByteBuf, PlayerEntry> PLAYER_ENTRY_CODEC = StreamCodec.composite(
             UUID_CODEC, PlayerEntry::uuid,
-            ByteBufCodecs.stringUtf8(256), PlayerEntry::name,
+            truncatingUtf8(PLAYER_ENTRY_NAME_MAX_LENGTH), PlayerEntry::name,
             PlayerEntry::new
     );
 
@@ -74,10 +82,39 @@
 
     /**
      * Names in this map are capped at 32 characters, tighter than the 256 allowed in player
-     * entries. Decoding fills a HashMap, so entry order is not preserved.
+     * entries. A longer name is cut down to 32 characters when encoded, so one long name does not
+     * fail the whole payload. Decoding fills a HashMap, so entry order is not preserved.
      */
     public static final StreamCodec<ByteBuf, Map<UUID, String>> UUID_STRING_MAP_CODEC = ByteBufCodecs.map(
-            HashMap::new, UUID_CODEC, ByteBufCodecs.stringUtf8(32));
+            HashMap::new, UUID_CODEC, truncatingUtf8(NAME_MAP_MAX_LENGTH));
+
+    /**
+     * Behaves like stringUtf8(maxLength), except that a string longer than maxLength characters
+     * is cut down to fit before it is written instead of failing the encode. Decoding is left to
+     * stringUtf8 unchanged, so it still rejects strings over the cap.
+     */
+    private static StreamCodec<ByteBuf, String> truncatingUtf8(int maxLength) {
+        StreamCodec<ByteBuf, String> delegate = ByteBufCodecs.stringUtf8(maxLength);
+        return StreamCodec.of(
+                (buf, value) -> delegate.encode(buf, truncate(value, maxLength)),
+                delegate::decode
+        );
+    }
+
+    /**
+     * Returns the value unchanged if it fits, otherwise its first maxLength characters. If the cut
+     * would leave a high surrogate without its low half, that surrogate is dropped as well.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     private PartyHudStreamCodecs() { }
 }
